The measuring code in AnchoredMeasureLambda repeats itself. Each kind separately checks the scope and measurable, reads the draggable state, truncates the reading and floors it at zero, under a different local name in each branch. The explanation of the truncation and the null behaviour sits in only one of them. A later adjustment to how the reading is treated could easily reach one kind and miss the other. Have the common preparation stated once, so that each branch shows only what is particular to it. Measured sizes, placement and failure behaviour must stay exactly as they are for every kind.

Both branches of invoke open with the same work. They call getClass() on the scope and the measurable, cast the result of f() to int, and raise a negative result to 0. Kind 0 calls the outcome height and the default branch calls it offset, but up to that point the computation is identical. What really differs is the use: one kind fixes the child's height to the value, and the other takes the value away from what Constraints.h reports.

The cost of the repetition is mostly in maintenance. The comments explaining why getClass() is there and how the cast truncates appear only under kind 0, so someone reading the default branch meets the same statements without the explanation. If the rounding or the floor ever changed, two places would have to move together, and nothing in the code says so. The two names also hide the fact that the number is the same one.

I want the shared steps to run ahead of the switch, leaving a single local, anchorValue, for both branches. A private method for the reading would also work, but once the steps are hoisted there would be only one caller, so it would add a hop without removing anything. Splitting the class per kind is out of proportion, and the constructor with its kind byte is probably used elsewhere, so the public fields and the constructor stay untouched.

Order matters more than it first appears. Today a null scope fails first, then a null measurable, then the state is read, and only after that is constraints.a dereferenced. I keep exactly that sequence, with the constraints value taken after the call to f(). Pulling constraints.a up beside the casts would look tidy, but with null constraints the failure would then come before the state is read, and I have no reason to alter that. Both existing branches follow the same order, so hoisting suits every kind, including unexpected byte values that land in default.

For the floor I use Math.max with 0 in place of the if statements. On ints the two are equivalent. Take a reading of -3.7 under kind 0: the present lines cast it to -3, the if turns that into 0, and both the height constraints and the layout height are 0. The new expression takes the maximum of -3 and 0 and passes the same 0 on. A NaN reading casts to 0 in either form, and because the cast still happens before the comparison, fractional values behave as before.

The default branch has a second floor, on the remaining height, which gets the same treatment. With a reading of 120.9 and Constraints.h giving 500, the present code has an offset of 120 and a remaining height of 380, and the new code arrives at the same pair. With a reading of 600 the subtraction gives -100, and both versions hand 0 to the child's constraints while the layout still takes 500 as its height and 600 still goes to the PlacementLambda.

That branch also asks Constraints.h for the same number twice, once for the subtraction and once for the layout. I hold it in layoutHeight next to layoutWidth, which makes it plain that the remainder is measured against the layout's own height. This relies on Constraints.h being a plain function of the long it receives, which is probably so given how it is called. The local copies of the two fields at the top of invoke can go too: the state is now read in one place, and the switch can use the field kind directly.

The comments have to follow the code. The truncation and null notes move to the shared steps, where they hold for both kinds, and the class comment should say that the value is worked out before the branch is picked. A test should pin both kinds with readings of -3.7, 120.9 and one larger than the available height, checking the constraints given to the child and the layout size. It is also worth asserting that a null scope or measurable throws before f() is called.

@@ -1,9 +1,9 @@
 /*
  * Measures a single child for a Compose layout from the float that f() reads off the captured
- * AnchoredDraggableState, truncated to int and floored at 0. The kind byte picks the branch. Kind
- * 0 uses that value as the layout height and builds the child's constraints from it. Any other
- * kind treats it as an offset, subtracts it from the Constraints.h value of the incoming
- * constraints, and sizes the layout by Constraints.i and Constraints.h.
+ * AnchoredDraggableState, truncated to int and floored at 0. That value is worked out once, before
+ * the kind byte picks the branch. Kind 0 uses it as the layout height and builds the child's
+ * constraints from it. Any other kind treats it as an offset, subtracts it from the Constraints.h
+ * value of the incoming constraints, and sizes the layout by Constraints.i and Constraints.h.
  */
 package unnamed;
 
@@ -27,43 +27,30 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object measurableArg, Object constraintsArg) {
-        byte kind = this.kind;
-        AnchoredDraggableState anchoredDraggableState = this.draggableState;
         MeasureScope measureScope = (MeasureScope) scopeArg;
         Measurable measurable = (Measurable) measurableArg;
         Constraints constraints = (Constraints) constraintsArg;
+        // getClass() throws NullPointerException when the scope or measurable is null, so a missing
+        // argument fails here before anything is measured.
+        measureScope.getClass();
+        measurable.getClass();
+        // The cast truncates toward zero, so -3.7 becomes -3 and is clamped to 0 here, while 120.9
+        // becomes 120.
+        int anchorValue = Math.max((int) this.draggableState.f(), 0);
+        long constraintsValue = constraints.a;
         switch (kind) {
             case 0:
-                // getClass() throws NullPointerException when the scope or measurable is null, so
-                // a missing argument fails here before anything is measured.
-                measureScope.getClass();
-                measurable.getClass();
-                int height = (int) anchoredDraggableState.f();
-                // The cast truncates toward zero, so -3.7 becomes -3 and is clamped to 0 here,
-                // while 120.9 becomes 120.
-                if (height < 0) {
-                    height = 0;
-                }
-                Placeable placeable = measurable.y(Constraints.b(constraints.a, 0, 0, height, height, 3));
+                Placeable placeable = measurable.y(Constraints.b(constraintsValue, 0, 0, anchorValue, anchorValue, 3));
                 int width = placeable.a_2;
-                return measureScope.layout(width, height, MapsKt.b(), new PlaceablePlacer(placeable, (byte) 14));
+                return measureScope.layout(width, anchorValue, MapsKt.b(), new PlaceablePlacer(placeable, (byte) 14));
             default:
-                measureScope.getClass();
-                measurable.getClass();
-                int offset = (int) anchoredDraggableState.f();
-                if (offset < 0) {
-                    offset = 0;
-                }
-                long constraintsValue = constraints.a;
-                // Example: if Constraints.h gives 500 and offset is 120, remainingHeight is 380;
-                // an offset of 600 gives -100, which is clamped to 0 below.
-                int remainingHeight = Constraints.h(constraintsValue) - offset;
-                if (remainingHeight < 0) {
-                    remainingHeight = 0;
-                }
-                Placeable offsetPlaceable = measurable.y(Constraints.b(constraints.a, 0, 0, 0, remainingHeight, 3));
                 int layoutWidth = Constraints.i(constraintsValue);
-                return measureScope.layout(layoutWidth, Constraints.h(constraintsValue), MapsKt.b(), new PlacementLambda(offsetPlaceable, offset, (byte) 4));
+                int layoutHeight = Constraints.h(constraintsValue);
+                // Example: if layoutHeight is 500 and anchorValue is 120, remainingHeight is 380;
+                // an anchorValue of 600 gives -100, which is clamped to 0.
+                int remainingHeight = Math.max(layoutHeight - anchorValue, 0);
+                Placeable offsetPlaceable = measurable.y(Constraints.b(constraintsValue, 0, 0, 0, remainingHeight, 3));
+                return measureScope.layout(layoutWidth, layoutHeight, MapsKt.b(), new PlacementLambda(offsetPlaceable, anchorValue, (byte) 4));
         }
     }
 }
